The per-package risk summary only offers two views of its hits: the single worst level, and every distinct source across all hits. A screen or report that wants to show only the findings that reach a given severity, or to name the sources behind the worst finding, has to re-walk the raw hit list and repeat the "smaller ordinal is more severe" rule itself. That duplication can easily get the direction of the comparison wrong. The summary should answer severity-threshold questions directly, using the same ordering as the existing worst-level result. Existing results must stay unchanged.

Right now the class derives two things from `hits`. `highestSeverity()` walks the items, takes the smallest `level.ordinal()` and maps it back through `RiskLevel.entries`, returning null for an empty list. `getSourceNames()` collects every item's `source` into a list pre-sized with `CollectionSizes.collectionSize` and hands it to `CollectionUtils.toSet`. Both answers are all or nothing. One gives the single worst level, the other gives every source regardless of level.

The gap shows when a caller wants something in between. Examples are "which findings are at least this bad", "which sources push this package over the line", and "does this package reach a given level at all". The ordering rule lives only inside `highestSeverity()`, as its javadoc says: smaller ordinals rank as more severe. Anyone outside the class who wants a threshold has to know that rule and compare ordinals themselves. A `>=` written where `<=` was meant silently inverts the filter. That is the awkwardness I want to remove. The class that owns the hits should also own threshold questions about them.

I'll add three public methods, all taking a minimum `RiskLevel`. `hitsAtLeast` returns the hits whose ordinal is at or below the minimum's ordinal, in their original order. `getSourceNamesAtLeast` returns the distinct sources of exactly those hits. `isAtLeast` tells whether the package reaches the minimum at all. The names describe the threshold direction in words, so callers never see ordinals.

The rule for `isAtLeast` goes through `highestSeverity()` rather than scanning again. If the worst level is null (no hits), the answer is false. Otherwise it is true when that level's ordinal is at or below the minimum's. This keeps one notion of "worst" for the whole class. I could instead check `hitsAtLeast(minimum)` for emptiness. That gives the same answer but builds a list only to throw it away, so reusing `highestSeverity()` is the leaner choice.

For sources, I don't want a second copy of the collect-then-dedupe loop. I'll move the body of `getSourceNames()` into a private static helper, `sourcesOf(List)`. It does what the loop does today: it pre-sizes the list with `CollectionSizes.collectionSize`, appends each item's `source` in iteration order, and returns `CollectionUtils.toSet` of that list. `getSourceNames()` becomes a call to it with `this.hits`. `getSourceNamesAtLeast` calls it with the filtered list.

The old loop carried a pair of `Iterable` variables that were only ever reassigned to the same list. The comment above it admitted the loop "simply walks the hits once". In the helper this becomes a plain `while (it.hasNext())` loop. The comment about iterable being reassigned no longer describes anything, so it goes. The pre-sizing comment stays and is still true: three hits from two sources still give a set of two. The result for `getSourceNames()` is the same, because it still goes through `collectionSize` and `toSet` over the same items in the same order. The screens that iterate `flags()` and the tests that compare `getSourceNames()` to a `LinkedHashSet` should notice nothing. `flags()` and `b()` still delegate to `getSourceNames()`.

The filtered list from `hitsAtLeast` is a fresh `ArrayList`, never `this.hits` itself. Callers can therefore sort or trim it without disturbing `equals`, `hashCode` or the unfiltered views. The relative order of the kept hits matches the order in `hits`. The analyzer probably builds that order deliberately, since it passes a list named `sortedItems`. Keeping the order means the first element of `hitsAtLeast(x)` is the first qualifying hit in that sorted list.

Take a concrete case: hits at ordinals 2, 0 and 1, with sources A, B and A. Today `highestSeverity()` gives `entries.get(0)` and `getSourceNames()` gives the set of A and B. Nothing narrower can be asked. With the new methods, `hitsAtLeast(entries.get(1))` keeps the hits at ordinals 0 and 1, so the middle and last items, in that order. `getSourceNamesAtLeast(entries.get(0))` keeps only the ordinal-0 hit and gives the set holding just B. `getSourceNamesAtLeast(highestSeverity())` is the natural way to ask which sources caused the worst finding, and here it also gives B. `isAtLeast(entries.get(1))` is true, because the worst ordinal 0 is at or below 1.

Edge cases. With an empty hit list, `hitsAtLeast` gives an empty list, `getSourceNamesAtLeast` gives whatever `toSet` returns for an empty list, which is the same as `getSourceNames()` gives today, and `isAtLeast` is false. When the minimum is the least severe level in `entries`, every hit qualifies, and `getSourceNamesAtLeast` equals `getSourceNames()`. A null minimum fails on `minimum.ordinal()` with a NullPointerException, except in `isAtLeast` on an empty package, which returns false before reaching it. I leave that as is, because a threshold of "no level" has no sensible meaning. The one pitfall is `getSourceNamesAtLeast(highestSeverity())` on an empty package, where the argument is null. I'll note in the javadoc that this form is for packages with hits; callers can guard with `isAtLeast` or a null check, as they already do for `highestSeverity()`.

Besides the new methods, I'll extend the header comment to mention the threshold views. I'll also add a sentence to the `highestSeverity()` javadoc saying that the threshold methods share its ordering. That way the single statement of the rule points at every place that relies on it. No imports change: `ArrayList`, `Iterator`, `List` and `Set` are all still used, and `Iterable` is in `java.lang`. The public names `highestSeverity`, `getSourceNames`, `a`, `b`, `flags` and `hits` stay exactly as they are.

A test should pin down four things. First, the filter direction: a minimum of `entries.get(0)` keeps only ordinal-0 hits, and a higher minimum keeps more. Second, order preservation in `hitsAtLeast`. Third, deduplication in `getSourceNamesAtLeast`, for example two qualifying hits from the same source giving a one-element set. Fourth, `isAtLeast` being false for an empty package. For existing fixtures such as the notification reader with worst level HIGH, `isAtLeast(RiskLevel.HIGH)` should be true and `getSourceNamesAtLeast(RiskLevel.HIGH)` should be a subset of `getSourceNames()`. The existing assertions on `getSourceNames()` stay as the regression check for the helper extraction.

@@ -1,7 +1,8 @@
 /*
  * Groups the risk hits found for one package and derives two summaries from them: the most severe
- * level among the hits and the set of distinct sources. Equality and hashing use both the package
- * name and the hit list.
+ * level among the hits and the set of distinct sources. It also answers threshold questions: which
+ * hits, and which of their sources, are at least as severe as a given level. Equality and hashing
+ * use both the package name and the hit list.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
     /**
      * Smaller ordinals rank as more severe, so the minimum ordinal wins: hits at ordinals 2, 0 and
-     * 1 give entries.get(0). An empty list returns null.
+     * 1 give entries.get(0). An empty list returns null. The threshold methods below use the same
+     * ordering, so a level "at least" a minimum has an ordinal at or below the minimum's.
      */
     public final RiskLevel highestSeverity() {
         RiskLevel level;
@@ -49,21 +51,49 @@
     }
 
     public final Set getSourceNames() {
-        Iterable iterable;
-        Iterable iterable2 = this.hits;
+        return sourcesOf(this.hits);
+    }
+
+    /**
+     * Hits whose level is at least as severe as minimum, in their original order. The result is a
+     * new list; hits itself is never returned.
+     */
+    public final List hitsAtLeast(RiskLevel minimum) {
+        int limit = minimum.ordinal();
+        ArrayList arrayList = new ArrayList();
+        Iterator it = this.hits.iterator();
+        while (it.hasNext()) {
+            RiskItem item = (RiskItem) it.next();
+            if (item.level.ordinal() <= limit) {
+                arrayList.add(item);
+            }
+        }
+        return arrayList;
+    }
+
+    /**
+     * Distinct sources of the hits that reach minimum. For a package with hits,
+     * getSourceNamesAtLeast(highestSeverity()) names the sources behind the worst finding.
+     */
+    public final Set getSourceNamesAtLeast(RiskLevel minimum) {
+        return sourcesOf(hitsAtLeast(minimum));
+    }
+
+    /**
+     * True when any hit is at least as severe as minimum. An empty hit list never qualifies.
+     */
+    public final boolean isAtLeast(RiskLevel minimum) {
+        RiskLevel level = highestSeverity();
+        return level != null && level.ordinal() <= minimum.ordinal();
+    }
+
+    private static Set sourcesOf(List items) {
         // The list is pre-sized to the hit count; toSet then drops repeated sources, so three hits
         // from two sources give a set of two.
-        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSize(iterable2));
-        Iterator it = iterable2.iterator();
-        while (true) {
-            boolean zHasNext = it.hasNext();
-            // iterable is only ever set to the same list, so the loop simply walks the hits once.
-            iterable = iterable2;
-            if (!zHasNext) {
-                break;
-            }
+        ArrayList arrayList = new ArrayList(CollectionSizes.collectionSize(items));
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
             arrayList.add(((RiskItem) it.next()).source);
-            iterable2 = iterable;
         }
         return CollectionUtils.toSet(arrayList);
     }
